Video contacts do not get the care that audio contacts get. While a video recording plays, the idle timer keeps running, so the warning toast appears and the screen closes in the middle of the video. The play/stop button also misreports the state: a video that starts by itself when its contact is shown still reads "Play". The button stays on "Stop" after the video ends. Moving to another contact or leaving the screen does not stop the video. Playing a video should hold the idle timer off just as audio does, with the button labelled the same way as for audio (including the recording name). The timer should restart once the video ends, fails or is stopped.

The activity keeps two kinds of contact apart with isAudio: zero means a photo plus an audio recording handled by AudioOperations, anything else means the recording is a video shown in videoView. The audio path is careful about state. isRecordingPlaying records whether something plays, the idle timers are cancelled when playback starts, onUserInteraction skips the reset while a recording plays, and updateStateofAudioControls puts the button back and calls resetAppIdleTimeout when the file ends. The video path has none of that. The playNstop branch for video even carries the comment "Video playback leaves the idle timers running.", and the code does exactly that.

Take the usual values, timeoutValue 8 and timeoutWarningValue 3, and a thirty-second video. Today the video branch of updateControlsInformation calls videoView.start() straight away. The handler posted by setAppIdleTimeoutWarning fires after (8-3)*1000 = 5000 ms and shows the toast, and the handler from setAppIdleTimeout calls finish() after 8000 ms. The user sees eight seconds of a thirty-second video. With the change, showing the video cancels both callbacks. When it ends at thirty seconds, the timers are re-armed, so the toast comes 5000 ms and the finish 8000 ms after the end of the video.

The button is wrong in several places as well. updateControlsInformation writes "Play" plus the recording name and then starts the video, so the label contradicts what is on screen. The toggle decides from videoView.isPlaying() and writes a bare R.string.play or R.string.stop, without the recording name the audio path shows. Nothing listens for the end of the video, so the button keeps saying "Stop" for a video that has finished. Navigating with previous or next only stops audio, so the old video is just replaced by whatever updateControlsInformation does next.

I want video to have its own flag, isVideoPlaying, next to isRecordingPlaying. It should be driven from two small methods, startVideoPlayback and stopVideoPlayback, so that every place touching the video goes through the same steps. startVideoPlayback does the four existing videoView calls, sets the flag, labels the button with R.string.stop, a space and the recording name, and cancels both timers. stopVideoPlayback returns at once unless the flag is set. Otherwise it calls videoView.stopPlayback(), clears the flag, labels the button with R.string.play, a space and the name, and calls resetAppIdleTimeout. That mirrors the audio stop path and uses the same label format as updateStateofAudioControls.

I could have kept deciding from videoView.isPlaying() instead of a flag, as the toggle does now. But isPlaying is false while the video is still preparing, and it tells me nothing in onUserInteraction about whether the timers should stay off. An explicit flag is also what the audio side already uses. One consequence is that a video paused from the MediaController still counts as playing. The timers stay off while it is paused, and pressing playNstop then stops it rather than restarting it from the beginning. I think that is acceptable. The controller's own play button resumes it, and the timer returns once the video is stopped or ends.

For the end of playback I register an OnCompletionListener and an OnErrorListener on videoView in initializeControls. Both simply call stopVideoPlayback. The error listener matters: without it, a file that cannot be played would leave isVideoPlaying true forever and the screen would never time out. It returns false so the platform keeps its usual error handling. When that handling later reports completion, stopVideoPlayback runs a second time and returns early because the flag is already clear.

For navigation, the simplest single point is the top of updateControlsInformation. Both previous and next call it after changing the index, so a stopVideoPlayback call there stops the video of the contact being left, re-arms the timers, and then lets the new contact decide. If the new contact is also a video, the video branch calls startVideoPlayback, which cancels them again. If it is an audio contact, the timers keep running as they should. This does not cover the last contact of the list, where next does nothing: the video plays on until it ends, and the button goes back to "Play".

There is an ordering trap in onCreate. updateControlsInformation runs before setAppIdleTimeout and setAppIdleTimeoutWarning, so handler and handlerWarning are still null when the first video contact starts. startVideoPlayback therefore cancels the timers only when handler is not null. onCreate then needs one small addition: right after the two set calls, if isVideoPlaying is true, it removes both callbacks so the first video is protected too. The handlers must still be created, because onPause, onDestroy and resetAppIdleTimeout all dereference them unconditionally. The stopVideoPlayback call at the top of updateControlsInformation is harmless in onCreate, because the flag is false there and it returns before touching any handler.

onUserInteraction changes its condition from !isRecordingPlaying to !isRecordingPlaying && !isVideoPlaying, and its comment changes to match. Otherwise, any tap on the controller during a video would post fresh timers and bring back the mid-video finish.

onPause stops a playing video first. The exit button and the back key both end in finish(), which passes through onPause, so they need no changes of their own. Pressing the call button, which opens the dialer, also pauses the activity and stops the video rather than leaving it running behind another screen. stopVideoPlayback re-arms the timers as a side effect, so it has to run before the two removeCallbacks lines. The existing comment there then describes the order correctly once it mentions the video.

The toggle branch in onClick shrinks to a choice between stopVideoPlayback and startVideoPlayback on isVideoPlaying. The video branch of updateControlsInformation shrinks to one startVideoPlayback call. Its comment about a video starting as soon as it is shown stays true. The audio branches, the audio timer handling and the layout are untouched.

There is one more edge case. A video contact whose recording path is empty currently gets Uri.parse("") handed to the view. startVideoPlayback returns early for an empty path, so no playback is attempted and the flag stays false. The existing check at the end of updateControlsInformation then disables playNstop, exactly as it does for an audio contact without a recording. Recreating the activity after rotation goes through onCreate again with fresh, null handlers, so the same null check and the same cancellation in onCreate apply there.

A test should pin down several things. Showing a video contact leaves no pending finish or warning callback. Completion or an error of the video re-posts both with the usual delays and turns the label back to "Play" plus the name. Moving from a video contact to an audio contact re-arms the timers, and moving to another video contact leaves them off. Pausing the activity with a video running leaves the view stopped and isVideoPlaying false. A user interaction during video playback does not post any timer.

@@ -64,6 +64,13 @@
 	 * playNstop starts or stops playback.
 	 */
 	boolean isRecordingPlaying = false;
+	
+	/**
+	 * True from the moment a video recording starts until it is stopped, ends or fails. Like
+	 * isRecordingPlaying it holds the idle timers off, and it decides what playNstop does for a
+	 * video contact.
+	 */
+	boolean isVideoPlaying = false;
 	
 	/**
 	 * isAudio holds the contact type. With 0 the photo is shown and audio plays; with any other
@@ -288,6 +295,13 @@
 				setAppIdleTimeout();
 				setAppIdleTimeoutWarning();
 				
+				// A video contact shown above is already playing, and the handlers did not exist
+				// yet when it started, so its timers are cancelled here.
+				if (isVideoPlaying) {
+					handler.removeCallbacks(runnable);
+					handlerWarning.removeCallbacks(runnableWarning);
+				}
+				
 		
 	}
 
@@ -343,6 +357,23 @@
 		// One MediaController anchored to the video view is reused for every video contact.
 		mediaController=new MediaController(this);
 		mediaController.setAnchorView(videoView);
+
+		// A video that ends or fails is treated as stopped, which resets playNstop and restarts
+		// the idle timers.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVideoPlayback();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopVideoPlayback();
+				// Returning false keeps the platform's own error handling.
+				return false;
+			}
+		});
 
 		exitButton.setOnClickListener(this);
 		previousContact.setOnClickListener(this);
@@ -484,22 +515,11 @@
 			}
 		}else{
 			
-			// Video playback leaves the idle timers running.
-			if(videoView.isPlaying()){
-				playNstop.setText(R.string.play);
-				playNstop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play48_8, 0, 0, 0);				
-				videoView.stopPlayback();
-				
+			// Like audio, video playback holds the idle timers off until it is stopped.
+			if(isVideoPlaying){
+				stopVideoPlayback();
 			}else{
-			
-			playNstop.setText(R.string.stop);
-			playNstop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stop48_8, 0, 0, 0);			
-			
-			videoView.setMediaController(mediaController);
-		    videoView.setVideoURI(Uri.parse(file_path_recording));			
-			videoView.requestFocus();
-			videoView.start();			
-		
+				startVideoPlayback();
 			}
 			
 			
@@ -521,6 +541,10 @@
 	void updateControlsInformation() {
 
 		Log.v(TAG, "Updating Controls Information");
+		
+		// A video still playing from the contact being left is stopped before the new contact
+		// is read.
+		stopVideoPlayback();
 		
 		// Reads the contact at currentContactIndex, so callers change the index first. The order
 		// shown is the stored zero-based order plus one; for example, order 0 is shown as 1.
@@ -558,10 +582,7 @@
 			imgContact.setVisibility(View.GONE);
 			frame_videoview.setVisibility(View.VISIBLE);
 
-			videoView.setMediaController(mediaController);
-		    videoView.setVideoURI(Uri.parse(file_path_recording));			
-			videoView.requestFocus();
-			videoView.start();			
+			startVideoPlayback();
 		}
 		
 		if (!file_path_recording.equals("")) {
@@ -571,6 +592,64 @@
 			playNstop.setEnabled(false);
 		}
 		
+	}
+
+	/**
+	 * Starts the current contact's recording in the video view, shows the stop state on
+	 * playNstop and cancels the idle timers so the activity is not closed mid-video. An empty
+	 * recording path starts nothing.
+	 */
+	void startVideoPlayback() {
+
+		if (file_path_recording.equals("")) {
+			return;
+		}
+
+		videoView.setMediaController(mediaController);
+		videoView.setVideoURI(Uri.parse(file_path_recording));
+		videoView.requestFocus();
+		videoView.start();
+
+		isVideoPlaying = true;
+
+		playNstop.setText(getResources().getString(
+				R.string.stop)
+				+ " "
+				+ currentContactObject.getRecordingName());
+
+		playNstop.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.stop48_8, 0, 0, 0);
+
+		// During onCreate the handlers are not created yet; onCreate cancels them itself.
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+			handlerWarning.removeCallbacks(runnableWarning);
+		}
+	}
+
+	/**
+	 * Stops a playing video, shows the play state on playNstop and restarts the idle timers.
+	 * Nothing happens when no video plays.
+	 */
+	void stopVideoPlayback() {
+
+		if (!isVideoPlaying) {
+			return;
+		}
+
+		videoView.stopPlayback();
+
+		isVideoPlaying = false;
+
+		playNstop.setText(getResources().getString(
+				R.string.play)
+				+ " "
+				+ currentContactObject.getRecordingName());
+
+		playNstop.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.play48_8, 0, 0, 0);
+
+		resetAppIdleTimeout();
 	}
 
 	@Override
@@ -702,8 +781,9 @@
 	public void onUserInteraction() {
 		
 	    Log.i(TAG , "interacted");
-	    // While an audio recording plays the timers stay off; they start again when it stops.
-	    if (!isRecordingPlaying) {
+	    // While an audio recording or a video plays the timers stay off; they start again when
+	    // it stops.
+	    if (!isRecordingPlaying && !isVideoPlaying) {
 	        resetAppIdleTimeout();
 	    }
 	    super.onUserInteraction();
@@ -719,8 +799,10 @@
 
 	@Override
 	protected void onPause() {
-		// The timers cleared here come back only through a later user interaction or a recording
-		// ending.
+		// A playing video is stopped first so it does not run on behind another screen; the
+		// timers its stop re-arms are cleared with the rest. They come back only through a later
+		// user interaction or a recording ending.
+		stopVideoPlayback();
 		handler.removeCallbacks(runnable);
 	    handlerWarning.removeCallbacks(runnableWarning);
 
